The screens these start-up tests build are never closed. openLogin even says so in its comment, and the other tests build their screens the same way. Every login, register and language screen stays alive after its test, with no pause, stop or destroy. Whatever it would release or cancel when destroyed stays open while the next test writes to the same application preferences and fake backend. Each screen a test opens should be taken through its full lifecycle when that test ends, whether the test passed, failed or the screen already finished itself.

Today every test gets its screen from Robolectric.buildActivity(...).setup().get() and then drops the controller. openLogin does this, and so do the stored-token, register and language tests. Its comment states the result: the controller is not tracked, so the screen is not closed after the test. setup() takes the activity to resumed, and it stays there. A call to finish() inside the app only sets the finishing flag, which is what isFinishing reports. It does not run onPause, onStop or onDestroy. Nothing in this class drives those callbacks afterwards.

This matters because these screens do real asynchronous work against shared state. They send login and SMS requests through OkGo, the version check runs from the login screen, and results land in preferences through BaseApplication.getInstance(). A screen that is never destroyed probably never cancels its pending requests or unregisters what it registered. A late callback from one test can then write "token", "User" or "country" while the next test is reading them. The tests wait on exactly those values through waitFor and pref, so a stray write could satisfy or spoil a wait that belongs to a different test.

The fix I want keeps the controller of every screen a test builds and closes each one after the test. I add a small track helper that records a controller and returns it unchanged. Call sites then read track(Robolectric.buildActivity(X.class)).setup().get(), which is still one line in each place. The helper is generic over the controller type, so setup() still returns the typed controller and get() still yields a LoginActivity, RegisterActivity or FirstLanguageActivity. That way no Activity import is needed and no cast appears. An @After method walks the recorded controllers newest first, calls pause().stop().destroy() on each, and clears the list.

I considered closing each screen at the end of its own test body. That fails the moment an assertion throws, which is exactly when a leaked screen does the most harm. I also considered building a separate open method per screen type. The wrapper is smaller and leaves the visible build call in place, so a reader still sees which screen each test starts. JUnit runs a subclass's @After before the base class's, so the screens are destroyed before whatever cleanup AppTestBase probably does on the shared state.

Screens that finished themselves are an edge case. In storedTokenRoutesAtOnceByAccountKind the login screen calls finish() during setup. After setup, isFinishing() is true but the activity is still resumed. Under the current lines it never sees onDestroy at all. Under the new lines it is paused, stopped and destroyed at teardown, which is what a device would do after the finish. The same holds for the register screen after a successful registration and the language screen after choosing English. The LoginActivity that the language screen asks to start only sits in the started-intents queue and is never built, so there is nothing extra to close there.

The order of assertions inside the tests does not change. Every check runs before @After, so isFinishing, the preferences and nextStarted() see exactly what they see today. Teardown only adds the lifecycle calls after the last assertion. No check is dropped or loosened. The comment on openLogin becomes false and now says the screen is closed when the test ends.

Take two examples. In wrongPasswordShowsTheMessageAndRightOneOpensTheShop, the login screen ends the test finishing but resumed. Under the present lines it stays that way indefinitely. Under the new lines it goes to destroyed before the base class cleans up. In bootSetsUpServicesAndTheCountry nothing finishes the screen. Under the present lines it stays resumed. Under the new lines it gets the full pause, stop and destroy sequence.

The imports gain org.junit.After, java.util.ArrayList and java.util.List. A test that builds two screens, if one is added later, gets both closed in reverse order without further work.

@@ -21,11 +21,15 @@
 import com.solradex.kgshop.business.CommonBusiness;
 import com.solradex.kgshop.crash.CrashHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +40,29 @@
 /** Boot, log in (takeout, SMS, group-buy), register, language and version check from the start. */
 public class StartTest extends AppTestBase {
 
+    // Controllers of every screen a test builds, so each can be taken through pause, stop and
+    // destroy once the test ends instead of staying alive with its requests still pending.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeTrackedScreens() {
+        // Closes the newest screen first, also when the screen already finished itself or the
+        // test failed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private LoginActivity openLogin() {
-        // Builds the login screen without tracking its controller, so it is not closed after the
-        // test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Builds the login screen through track, so it is closed when the test ends.
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
         // The country preference becoming non-empty is taken as the sign that the login screen is
         // ready.
         waitFor("country", () -> !pref("country").isEmpty());
@@ -130,7 +153,7 @@
         // Stores a token and a User whose shop_type is daojia before the screen opens.
         BaseApplication.getInstance().putSharedPreferencesForCustom("token", "t");
         BaseApplication.getInstance().putSharedPreferencesForCustom("User", "{\"shop_id\":\"201\",\"shop_type\":\"daojia\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
         // With a stored token, the screen finishes during setup itself, without any wait, and
         // routes by shop_type.
         assertTrue(login.isFinishing());
@@ -139,7 +162,7 @@
 
     @Test
     public void registerCreatesAnAccountThatCanLogIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = track(Robolectric.buildActivity(RegisterActivity.class)).setup().get();
         type(register, R.id.et_mobile, "0899999999");
         click(register, R.id.tv_yzm);
         // The new account is keyed with the 86 prefix, unlike the 66 prefix used by the login
@@ -156,7 +179,7 @@
 
     @Test
     public void languageSwitchStoresTheChoiceAndRestarts() {
-        FirstLanguageActivity language = Robolectric.buildActivity(FirstLanguageActivity.class).setup().get();
+        FirstLanguageActivity language = track(Robolectric.buildActivity(FirstLanguageActivity.class)).setup().get();
         // The traditional Chinese option must not be offered on this screen.
         assertFalse(shown(language).contains(language.getString(R.string.ui_language_rl_cn_fan)));
         click(language, R.id.rl_en);
